The compare-series editor always opens with the contract combo on "Near", whatever contract the series already uses. A user who re-opens the dialog on a "Far" series to change only its colour and presses Ok silently switches it to "Near". The dialog should open on the series' current contract when it can recognise it, and fall back to "Near" otherwise.

Today mkContractsCombo takes the incoming value but never reads it. It fills the combo with "Near", "Next" and "Far" and always selects index 0. The comment above it admits this. The line-style combo and the colour button both start from their values entries, so the contract row is the only one that does not reflect what is being edited. This is more than cosmetic. On Ok, copyout rebuilds values[0] from whatever the combo shows, as a new SpotPxContinuousSymbol with the base token. Confirming the dialog without touching the contract therefore resets the contract to "Near".

The fix belongs in mkContractsCombo, since it already receives values[0]. I want to recognise the contract without calling anything on SpotPxContinuousSymbol beyond what the file already uses, so I won't read a getter from the symbol. Instead I compare in the other direction. For each combo item I turn its text into a SpotPxDataType with getTypeFromString, just as copyout does. I build the symbol that copyout would produce for that item from baseCommodityToken. I select the first item for which the incoming object equals the item text, the data type, or that symbol. This matches a symbol exactly when it would round-trip through copyout, and it also accepts a plain contract name or a data type. A caller can easily pass either of those. baseCommodityToken is already set in edit before mkInputPanel runs, so the rebuilt symbols use the right token.

Edge cases: a null value skips the search and leaves "Near" selected, as today. An unrecognised object also leaves "Near" selected. Matching a symbol depends on SpotPxContinuousSymbol defining value equality, which it probably does because it pairs a token with a type. If it does not, the comparison is just identity and never matches, so behaviour stays as today rather than breaking. The search stops at the first match, so at most one item is selected. getTypeFromString is only given the three item texts, which copyout already passes to it. The Javadoc on edit has to say what position 0 may hold, and the comment on mkContractsCombo, which says the value is not read, becomes false and must be rewritten.

Two examples. If values[0] is the string "Far", the combo today opens at index 0 and Ok stores a Near symbol. With the change it opens at index 2, and Ok stores new SpotPxContinuousSymbol(baseCommodityToken, type of "Far"), keeping the contract. If values[0] is null, both before and after the combo shows "Near".

A test should open the editor with values[0] set to each of "Near", "Next" and "Far", then to the matching data types and symbols, and check that the selected index is 0, 1 and 2. It should also check that null or an unrelated object still selects index 0, and that pressing Ok without touching the combo returns a values[0] equal to the symbol built for the preselected item.

@@ -69,7 +69,9 @@
 
   /**
    * values must hold an Integer line-style index at position 1 and a Color at position 2; the
-   * casts in mkLinesCombo and mkColorButton depend on those types.
+   * casts in mkLinesCombo and mkColorButton depend on those types. Position 0 may hold the current
+   * contract, as a SpotPxContinuousSymbol, a SpotPxDataType or one of the texts "Near", "Next" or
+   * "Far"; the contract combo then starts on it, and otherwise on "Near".
    */
   public boolean edit(String title, int baseCommodityToken, Object[] values) {
     this.values = values;
@@ -148,8 +150,10 @@
   }
 
   /**
-   * The incoming value is not read, so the combo always starts at "Near", whatever contract
-   * values[0] holds.
+   * Starts the combo on the contract that values[0] already holds, so that confirming the dialog
+   * keeps it. The value matches an item when it equals the item's text, the data type made from
+   * that text, or the symbol that copyout would build for it from baseCommodityToken. Anything
+   * else, including null, leaves the combo at "Near".
    */
   private JComboBox mkContractsCombo(Object obj) {
     JComboBox cmb = new JComboBox();
@@ -157,6 +161,17 @@
     cmb.addItem("Next");
     cmb.addItem("Far");
     cmb.setSelectedIndex(0);
+    if(obj != null) {
+      for(int i = 0; i < cmb.getItemCount(); i++) {
+        String item = cmb.getItemAt(i).toString();
+        SpotPxDataType type = SpotPxDataType.getTypeFromString(item);
+        if(obj.equals(item) || obj.equals(type)
+            || obj.equals(new SpotPxContinuousSymbol(baseCommodityToken, type))) {
+          cmb.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
     return cmb;
   }
 
